The user manager holds on to things it has no way to let go of. The activity from the last login, switch or user-centre request is kept until another request brings a new one, even after that activity is destroyed. Every handler it registers with the event manager stays registered until a later request of the same kind replaces it. The only way to drop a handler today is to make a new request, which also starts the login or logout flow. The game needs a way to release the activity, one kind of handler, or everything, without starting a request.

Today the manager keeps two pieces of state. One is the `activity` field, which `requestLogin`, `requestSwitchUser` and `requestUserCenter` overwrite and `requestLogout` leaves alone. The other is the `handlers` map, keyed by handler interface. `setHandler` unregisters the previous handler of a kind with the event manager, then registers and stores the new one. `getActivityContext` returns the stored activity if there is one, and otherwise falls back to the controller's active context cast to `Activity`.

Nothing ever clears either of them on its own. Once a login has been requested with an activity, that activity stays in the field until another request brings a new one. If the game then finishes or recreates that activity, the manager still holds the dead instance. The subclass methods that call `getActivityContext` would hand it to the activity manager for the next user centre or switch flow that comes without a fresh activity. It also keeps the activity from being collected.

Handlers have the same problem. A handler given to `requestLogin` stays registered with the event manager, and keeps receiving events, until another `requestLogin` comes along. `setHandler` already knows how to clear a kind, because passing null unregisters the old handler and stores nothing. But it is private, and the only public routes into it also call `doLogin`, `doLogout`, `doSwitchUser` or `doGetInfo`. So a game that wants to stop listening for logout results would have to start a logout to do it.

I want three small public operations, and each rests on state this class already owns. `releaseActivity(Activity)` forgets the stored activity, but only when it is the given one. `releaseHandler(Class<? extends EventHandler>)` unregisters the handler of one kind. `release()` unregisters every handler this manager registered and forgets the activity as well.

`releaseActivity` takes the activity as an argument rather than clearing the field outright. The natural caller is an activity's own teardown. When activity A is destroyed after activity B has already made a newer request, A's teardown must not wipe out B. Comparing by identity, `this.activity == activity`, gives that. If the argument is null while the field is null, the assignment is a harmless no-op. After a release, `getActivityContext` falls back to the controller's active context exactly as it does before any request, so the subclass needs nothing new.

`releaseHandler` is a thin public door onto `setHandler(kind, null)`. I reuse that path rather than writing a second removal routine, so there stays one place that pairs the map removal with the event manager's `unregisterEventHandler`. Bounding the parameter to `Class<? extends EventHandler>` keeps callers to handler types, which is what the interfaces actually used as keys are. The private method can stay `Class<?>`, so the existing calls inside the request methods are untouched. A kind that was never registered finds nothing in `handlers.remove(kind)`, and the call does nothing.

`release()` walks `handlers.values()`, calls `unregisterEventHandler` for each, then clears the map and nulls the activity. I considered building it from repeated `releaseHandler` calls over the known kinds. But the map already is the list of what was registered, and iterating it cannot miss a kind. Unregistering inside the loop only touches the event manager, not this map, so iterating and then clearing is safe. I clear the map after the loop instead of removing entries during it, which avoids a concurrent modification on the `HashMap`.

None of this changes the request methods. `requestLogin(a, h)` still stores `a`, replaces the login handler and calls `doLogin`. After a `release()`, the next request simply registers its handler again and stores its activity again. The subclass overrides that call `super.requestLogin` and friends keep working unchanged, and so do their uses of `getActivityContext`. `updateGameUserInfo` and the statistics action stay as they are. The new methods live on the abstract class rather than on the `UserManager` interface, so nothing else that implements that interface has to follow. Callers that want them go through this type or its subclass.

Here are two examples. First, call `requestLogin(a1, h1)` and then `releaseActivity(a1)`. Today `getActivityContext()` keeps returning `a1` indefinitely. Afterwards it returns the controller's active context. If `requestSwitchUser(a2, h2)` comes between the two, the field holds `a2`, so `releaseActivity(a1)` leaves it, and `getActivityContext()` still returns `a2`. Second, call `requestLogin(a1, hLogin)` and then `requestLogout(hLogout)`. The map holds two entries and both are registered. Today the only way to drop `hLogin` is another `requestLogin`, which runs `doLogin` again. With the change, `releaseHandler(UserLoginHandler.class)` unregisters `hLogin` and leaves `hLogout` in place. `release()` unregisters both and empties the map.

The comments have to follow. The header says only how requests work, so it gains a sentence that handlers and the activity stay until they are replaced or released. The class Javadoc mentions that both can be released. The map's comment adds that releasing a kind drops only that kind. The `getActivityContext` Javadoc gains the "after it was released" case of its fallback. The remark in `requestLogout` that it leaves the stored activity as it was stays true, so I keep it.

A test should pin down a few cases. `releaseActivity` with a different activity keeps the stored one, and with the same one switches `getActivityContext` to the controller's context. `releaseHandler` for a registered kind unregisters exactly that handler once, and for an unregistered kind makes no call. `release()` unregisters each stored handler once and leaves nothing to unregister on a second call. A request after `release()` registers its handler again. With a mocked event manager these are all plain interaction checks.

@@ -1,7 +1,8 @@
 /*
  * Base user manager. Each request stores the activity when one is given, replaces the handler
  * registered for that kind of request, then calls the matching do method of the subclass. Role
- * data goes straight to the statistics manager as action 5.
+ * data goes straight to the statistics manager as action 5. A registered handler and the stored
+ * activity stay until they are replaced by a later request or released.
  */
 package com.galvolin.engine.manager;
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the requesting activity and one registered handler per kind of request, then leaves the
- * work to the subclass.
+ * work to the subclass. The game can release the activity, one kind of handler or everything at
+ * once without starting a request, for instance when its activity is destroyed.
  */
 public abstract class AbstractUserManager implements UserManager {
 	/** Statistics action of the game's role data. */
@@ -29,7 +31,7 @@
 	private Activity activity;
 	/**
 	 * Keyed by handler interface, so login and logout handlers can be registered side by side,
-	 * while a second login handler replaces the first.
+	 * while a second login handler replaces the first and releasing a kind drops only that one.
 	 */
 	private final Map<Class<?>, EventHandler> handlers = new HashMap<>();
 
@@ -42,10 +44,22 @@
 	protected abstract void doSwitchUser();
 
 	/**
-	 * With no stored activity it falls back to the controller's active context, cast to Activity.
+	 * With no stored activity, or after it was released, it falls back to the controller's active
+	 * context, cast to Activity.
 	 */
 	public Activity getActivityContext() {
 		return activity != null ? activity : (Activity) GalvolinController.getInstance().getActiveContext();
+	}
+
+	/**
+	 * Forgets the stored activity when it is the given one, so a destroyed activity is not kept.
+	 * Another stored activity is left as it is. Until a request gives a new activity,
+	 * getActivityContext falls back to the controller's active context.
+	 */
+	public void releaseActivity(Activity activity) {
+		if (this.activity == activity) {
+			this.activity = null;
+		}
 	}
 
 	private void setHandler(Class<?> kind, EventHandler handler) {
@@ -59,6 +73,14 @@
 			GalvolinController.getInstance().getEventManager().registerEventHandler(handler);
 			handlers.put(kind, handler);
 		}
+	}
+
+	/**
+	 * Unregisters the handler of the given kind, if one is registered, without starting a request.
+	 * Handlers of other kinds stay registered.
+	 */
+	public void releaseHandler(Class<? extends EventHandler> kind) {
+		setHandler(kind, null);
 	}
 
 	@Override
@@ -102,4 +124,16 @@
 		values.put("role_level", String.valueOf(info.getUserLevel()));
 		GalvolinController.getInstance().getStatisticManager().sendAction(ACTION_GAME_USER_INFO, values);
 	}
+
+	/**
+	 * Unregisters every handler this manager registered and forgets the stored activity. Later
+	 * requests register their handlers and store their activity again as usual.
+	 */
+	public void release() {
+		for (EventHandler handler : handlers.values()) {
+			GalvolinController.getInstance().getEventManager().unregisterEventHandler(handler);
+		}
+		handlers.clear();
+		activity = null;
+	}
 }
